The prism:keyword list on a file entry can only be set as a whole set that the caller has already built. Every caller that gathers keywords one at a time has to create the set itself, decide how to trim them and how to skip blank ones, and usually picks a HashSet, so the keywords come out in an arbitrary order. I want a way to add keywords one at a time or a collection at once. The additions should be trimmed, should skip empty values and duplicates, and should keep the order in which they were added. The written manifest then lists keywords in a stable, meaningful order.

Today prismKeyword is a plain Set<String> with one getter and one setter, both bound to "prism:keyword". The setter stores whatever set it receives, and the field comment says that a set read from input is Jackson's default HashSet, so input order is lost. There is nothing between "replace the whole set" and "read the set and mutate it yourself". A caller that collects keywords from metadata one by one has two choices. It can build its own collection before calling setPrismKeyword. Or it can call getPrismKeyword, check for null, create a set and add to it. Either way the trimming, the blank handling and the choice of set type are repeated at each call site and can differ from one to the next.

The need comes from this class's own job. It is the record that becomes the mnf:File object, and keyword order in that output is whatever the chosen Set happens to iterate. For a human reading a manifest, or for a diff between two generated manifests, a HashSet order that shifts with hashing is awkward. Insertion order is the natural order for keywords that come from an article.

I am adding two plain methods, addPrismKeyword(String) and addPrismKeywords(Collection<String>). They do not start with get, set or is, so Jackson does not treat them as properties and the JSON binding stays exactly as it is. The single-keyword method trims its argument and ignores null or blank input. If the current set is not already a LinkedHashSet, it first moves the contents into one, creating a fresh one when the field is null. Then it adds the keyword and returns whether the keyword was new. The collection variant loops over its argument in iteration order, delegates to the single method, and returns true if anything changed. A null collection counts as no change.

I considered changing setPrismKeyword so that it always copies into a LinkedHashSet. That would break the documented "stores the given set as passed" contract, and it would change what Jackson does on read. Some code probably relies on holding the same set instance it passed in. Keeping the setter untouched and doing the copy only when an add method runs leaves every existing path alone. I also considered a Jackson databind annotation to force a LinkedHashSet on read. The file only uses the annotations package, and the read path is not what this request is about.

There are several edge cases. A caller may have set an unmodifiable set. Adding to it directly would throw, but because such a set is not a LinkedHashSet it gets copied first, so the add succeeds. A caller that passed its own LinkedHashSet will see it mutated in place, so I document that on the setter. A set read from input is a HashSet, so on the first add it is copied in its existing iteration order and new keywords go after it. Blank input never creates a set. So under NON_NULL, a file given only blank keywords still has no prism:keyword key. I also add a sentence to the class comment so it does not suggest the helpers can produce an empty array.

Here is one example. addPrismKeywords with "  optics ", "Lasers", "optics" and "" on a fresh MNFHasFile leaves prismKeyword as a LinkedHashSet holding "optics" then "Lasers", and returns true. The entry is written with "prism:keyword" : ["optics","Lasers"]. Under the present lines the same caller would have to build the set by hand. With a HashSet the two entries could come out in either order, and the untrimmed " optics " and the empty string would go through unless the caller filtered them. A second example: addPrismKeyword("   ") on a fresh object returns false and leaves the field null, so no keyword key is written.

The only other changes are the java.util imports for Collection and LinkedHashSet, and the field, setter and class comments. The field comment now also says that keywords added through the helpers keep their order. Callers that set dct:subjectCount from their own keyword count are not touched. I deliberately do not tie subjectCount to the set size, because that would change output for existing callers.

A test should pin down several things: insertion order after several adds, trimming, that null, blank and duplicate keywords are ignored with the right boolean results, that a null collection is a no-op, and that a previously set unmodifiable set is copied rather than mutated. It should also check that a serialized object with only blank additions has no prism:keyword key, while one with additions lists them in order.

@@ -16,13 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Unlike MNFHasCO and MNFManifest, this uses NON_NULL, so an empty string or an empty keyword set
- * is still written; only null is left out.
+ * is still written; only null is left out. The keyword add methods never create an empty set, so
+ * a file given only blank keywords through them still has no prism:keyword key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -82,7 +85,9 @@
     @JsonProperty("prism:nestedkeyword")
     private String prismNestedkeyword;
     // Keywords are held as a set, so a keyword given twice in the input is kept once; Jackson's
-    // default Set on read is a HashSet, so input order is not preserved.
+    // default Set on read is a HashSet, so input order is not preserved. Keywords added through
+    // addPrismKeyword keep the order in which they were added; an existing set that is not a
+    // LinkedHashSet is copied in its iteration order on the first add.
     @JsonProperty("prism:keyword")
     private Set<String> prismKeyword;
     // Long because byte sizes can pass Integer.MAX_VALUE: a file of 3,000,000,000 bytes exceeds
@@ -254,10 +259,45 @@
         return prismKeyword;
     }
 
-    // Stores the given set as passed; null removes the key from output.
+    // Stores the given set as passed; null removes the key from output. A later add call replaces
+    // a set that is not a LinkedHashSet with an ordered copy; a LinkedHashSet is added to directly.
     @JsonProperty("prism:keyword")
     public void setPrismKeyword(Set<String> prismKeyword) {
         this.prismKeyword = prismKeyword;
+    }
+
+    // Adds one keyword after trimming, keeping keywords in the order they were added. Null or
+    // blank keywords are ignored, so this method never creates an empty set. Returns true when
+    // the keyword was not present yet.
+    public boolean addPrismKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (!(this.prismKeyword instanceof LinkedHashSet)) {
+            this.prismKeyword = this.prismKeyword == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.prismKeyword);
+        }
+        return this.prismKeyword.add(trimmed);
+    }
+
+    // Adds every keyword of the collection in its iteration order, as addPrismKeyword does one by
+    // one. A null collection changes nothing. Returns true when at least one keyword was new.
+    public boolean addPrismKeywords(Collection<String> keywords) {
+        boolean changed = false;
+        if (keywords == null) {
+            return changed;
+        }
+        for (String keyword : keywords) {
+            if (addPrismKeyword(keyword)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @JsonProperty("prism:byteCount")
